The bowling scorecard list assumes every column list (overs, balls, maidens, runs, wickets, economy) is at least as long as the names list. When one is shorter, the failure is only printed. The failing column and every column after it keep whatever text the recycled row showed for another bowler, so a bowler can appear with someone else's wickets or economy. Each row should show only its own bowler's figures: a column with no entry for that bowler should show a dash, and the columns that do have data should still be filled.

Right now onBindViewHolder wraps all six setText calls in one try block. It reads each column with get(position) on lists from BowlerCardRVModel, and the catch only calls printStackTrace. The row count comes from getBowlerNames().size() alone. If, say, getBowlerRuns() is one entry short, the get for runs throws IndexOutOfBoundsException. The name, overs and maidens are already set by then, but runs, wickets and economy are never touched. The inline comment says this outright: the later fields keep the recycled row's old text. In a RecyclerView that text belongs to some other bowler, so the card shows plausible but wrong figures, which is worse than showing nothing.

The cause is that one failed lookup aborts the whole row. I want each column looked up independently, with a defined result when its list has no entry for the row. I'll add a small entryAt helper that returns null when the list is null, the position is past its end, or the stored entry is null. On top of it sits textAt, which turns an entry into text with String.valueOf or falls back to a MISSING_ENTRY constant of "-". Every view then gets setText on every bind, so no stale text can survive recycling. Once lookups can't throw for short lists, the try/catch has nothing to guard, so it goes.

I considered padding the short lists in the model, or making getItemCount use the shortest list. Padding would mean writing into the model the fragments share, which is not this adapter's business. Shrinking the count would hide a bowler whose name is known just because one figure is missing. Keeping the count tied to names and blanking only the missing cell keeps the row layout honest.

Overs need their own rule because they join two lists with a dot. If both the overs and the balls entry exist, oversAt gives the same text as today's concatenation. If either is missing, the column shows "-" rather than something like "3.null". Today a null balls entry would print "null" through string concatenation, and a short balls list would throw and abandon every later column.

Two examples. With names of three bowlers, economy holding two entries and every other list full, binding position 2 today sets name, overs, maidens, runs and wickets, then throws on economy. The economy cell keeps what the recycled view last showed, perhaps "6.50" from another bowler. With the new lines, economy shows "-" and everything else is as before. With overs "3" and balls "4" at a position, both old and new code show "3.4". The list entries are probably strings already, since they go straight into setText and are joined with "." as text, so String.valueOf leaves them unchanged and complete rows render exactly as they do now.

Edge cases: position is always below getItemCount, so the names lookup never misses unless that list changes under the adapter. A null entry inside a list now shows "-" where setText(null) showed an empty cell before. That is the same "no data" case and is intended. A null list from a getter now also falls back to "-" instead of throwing inside the try. The constructor, the holder and getItemCount stay as they are, so both team fragments construct the adapter exactly as before. The header comment claims the other lists must be at least as long as the names list, so it needs rewording to describe the dash fallback. entryAt and textAt take List<?>, so java.util.List needs importing.

A test should bind a model whose economy list is one short, once onto a fresh holder and once onto a holder previously bound to a full row. In both cases it should assert economy reads "-" while name, overs, maidens, runs and wickets show that bowler's values. Another case should have a balls list one short and assert that overs reads "-" for that row while the next columns are still filled. A full model should produce the same texts as before, including "3.4" for three overs and four balls.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one bowling scorecard row per bowler, taking each column from parallel
  * lists in one BowlerCardRVModel. Holders keep the inflated row binding, and binding copies the
- * entries at the row's position into it. Only the names list sets the row count, so the other
- * lists should hold at least as many entries, in the same bowler order.
+ * entries at the row's position into it. Only the names list sets the row count; the other lists
+ * should follow the same bowler order, and a column whose list has no entry for a row shows a dash.
  */
 package com.torleza.crictracker.adapters;
 
@@ -15,7 +15,13 @@
 import com.torleza.crictracker.databinding.HostTeamScorecardBowlerBinding;
 import com.torleza.crictracker.models.BowlerCardRVModel;
 
+import java.util.List;
+
 public class BowlerCardRVAdapter extends RecyclerView.Adapter<BowlerCardRVAdapter.MyViewHolder> {
+
+    // Shown in a column whose list has no entry for the row, so a recycled row never keeps the
+    // text of the bowler it showed before.
+    private static final String MISSING_ENTRY = "-";
 
     BowlerCardRVModel bowlerRVModel;
 
@@ -32,19 +38,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Any exception, for example one from a list shorter than the names list, is only printed,
-        // and the later fields keep the recycled row's old text.
-        try {
-            holder.binding.bowlerName.setText(bowlerRVModel.getBowlerNames().get(position));
-            // Overs and balls are joined with a dot, so 3 overs and 4 balls show as 3.4.
-            holder.binding.bowlerOvers.setText(bowlerRVModel.getBowlerOvers().get(position) + "." + bowlerRVModel.getBowlerBalls().get(position));
-            holder.binding.bowlerMaidens.setText(bowlerRVModel.getBowlerMaidens().get(position));
-            holder.binding.bowlerRuns.setText(bowlerRVModel.getBowlerRuns().get(position));
-            holder.binding.bowlerWickets.setText(bowlerRVModel.getBowlerWickets().get(position));
-            holder.binding.bowlerEconomy.setText(bowlerRVModel.getBowlerEconomy().get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every column is looked up on its own, so a list shorter than the names list only shows
+        // MISSING_ENTRY in its own column and never leaves a recycled row's old text behind.
+        holder.binding.bowlerName.setText(textAt(bowlerRVModel.getBowlerNames(), position));
+        holder.binding.bowlerOvers.setText(oversAt(position));
+        holder.binding.bowlerMaidens.setText(textAt(bowlerRVModel.getBowlerMaidens(), position));
+        holder.binding.bowlerRuns.setText(textAt(bowlerRVModel.getBowlerRuns(), position));
+        holder.binding.bowlerWickets.setText(textAt(bowlerRVModel.getBowlerWickets(), position));
+        holder.binding.bowlerEconomy.setText(textAt(bowlerRVModel.getBowlerEconomy(), position));
+    }
+
+    // Overs and balls are joined with a dot, so 3 overs and 4 balls show as 3.4. Without both
+    // parts the column shows MISSING_ENTRY rather than a half figure such as 3.null.
+    private String oversAt(int position) {
+        Object overs = entryAt(bowlerRVModel.getBowlerOvers(), position);
+        Object balls = entryAt(bowlerRVModel.getBowlerBalls(), position);
+        if (overs == null || balls == null) {
+            return MISSING_ENTRY;
         }
+        return overs + "." + balls;
+    }
+
+    private static String textAt(List<?> column, int position) {
+        Object entry = entryAt(column, position);
+        return entry == null ? MISSING_ENTRY : String.valueOf(entry);
+    }
+
+    // Returns null when the column has no entry for the row, or holds null there.
+    private static Object entryAt(List<?> column, int position) {
+        if (column == null || position >= column.size()) {
+            return null;
+        }
+        return column.get(position);
     }
 
     @Override
